After a winning spin the slot screen marks the result: the winning symbols either fade or get an animated frame, and the symbols that did not count are dimmed to 20% opacity. Nothing in the spin listener ever takes those marks away. When the next spin starts, the old frames keep playing, the fade can still be attached and the dimmed symbols stay faint. The next result is then drawn over stale marks. Each spin should start from a clean board: the previous win marks are undone when the reels start moving, and every view returns to how it looked before.

Today `onAnimationEnd` does two separate jobs in one long method. First it settles the spin: it decrements `remainingChances`, copies balance, free spins and scratch cards back to the slot, and launches the confetti screen or the free-chance dialog. Then it marks the board. It computes `offset` from `host.paged`, `host.itemCount` and `host.pageSize`. For each entry in `host.itemIds` it either starts `host.fadeAnimation` on the matching image view or sets `host.winAnimStyle` as the background and starts it as an `AnimationDrawable`. Finally it sets alpha 0.2 on every view that `host.indexMap` points to. The loops stop after the first item when `DeviceInfo.revision` is non-zero, and `animated` is true only when `winAnimStyle` is 0 and revision is 0.

The weakness is that this marking is one-way. `onAnimationStart` holds only a comment, and the listener has no record of which views it touched, so it has nothing to undo. It is possible that `SlotFlipper` resets some of this elsewhere, but that still has to be checked. From the listener's side the marks last until something unknown clears them. Take a paged board where `itemCount` is 2 and `pageSize` is 3, so `offset` is 6. With `itemIds` holding 1 and 4 and `indexMap` holding a single value 0, views 7 and 10 get the frame and view 6 drops to 0.2. On the next spin view 6 is still at 0.2 and the frames on 7 and 10 keep cycling. If the next win lands on view 6, it is framed while still faint.

The natural moment to undo the marks is when the next spin starts. This listener is already attached to the spin animation, so `onAnimationStart` fires at exactly that point. It is better to have the listener undo its own work than to have the flipper guess which views were changed, because only the listener knows the offset and the positions it used. So I make the listener remember what it changed. One list holds the faded views. A second list holds the framed views, with a parallel list of the backgrounds they had before. A third list holds the dimmed views, with a parallel list of their previous alpha.

Storing the previous background and alpha is better than forcing fixed values like alpha 1 or a null background. The item views probably have their own background or tint from the layout, and a restore should return to that rather than to a guess. Restoring backgrounds needs `setBackground` and a `Drawable` import. On the platform levels this app probably targets, that call is available.

To make the recording fit cleanly, I move the whole marking block into a private `highlightWin(int revision)`. `onAnimationEnd` then ends with a single call to it after `slot.ready = true`. Inside, each view is fetched once into a local instead of calling `host.imageViews.get(index)` twice, which also removes the `SparseArray` local. That import goes away, and `Drawable` and `ArrayList` come in. The conditions stay exactly as they are. The `winAnimStyle == 0` check, the `animated = revision == 0` rule, the early `break`s on non-zero revision and the cast to `AnimationDrawable` are unchanged. The board is marked the same way as today. The only new behaviour is that the marks are recorded.

The undo lives in a private `clearHighlight`. For faded views I clear the animation only when `view.getAnimation()` is still `host.fadeAnimation`. The spin animation itself may run on some of these same views, and a blind `clearAnimation` from inside `onAnimationStart` could cancel the spin that just began. Comparing against the shared fade instance avoids that.

For framed views I stop the current background if it is an `AnimationDrawable` and then put back the recorded drawable. Dimmed views get their recorded alpha back. All five lists are cleared afterwards, so a second call does nothing.

Duplicates need care. If `itemIds` lists the same position twice, that view is recorded twice. The second record captures the win drawable as its "previous" background, not the original one. The same happens with alpha if two `indexMap` entries point at the same view, since the second record captures 0.2. Restoring in reverse order solves both cases. The later record is undone first, and the earliest record, which holds the true original, is applied last. So the framed and dimmed loops in `clearHighlight` run from the end of their lists backwards.

I also call `clearHighlight` at the top of `highlightWin`. If a spin ever ends without its start callback having fired, for example because the listener was attached after the animation began, the old marks are still removed before new ones are drawn. When the start callback did fire, the lists are already empty and the call costs nothing. One thing I leave alone is the existing case where `winAnimStyle` is 0 but revision is non-zero. There the code sets background resource 0 and casts a null background. That is today's behaviour and outside this task, so the new code does not hide it or change it.

With the example above, the new flow looks like this. The end of the spin marks views 7 and 10 and dims view 6, exactly as before. It records views 7 and 10 with their old backgrounds, and view 6 with alpha 1.0 if that was its value. When the next spin starts, the frames on 7 and 10 stop and their old backgrounds return, and view 6 goes back to 1.0 before the reels move. Nothing in the reward handling changes. The `Confetti` intents, codes 10 to 13, the `resultLauncher` calls and `showFreeChances` stay where they are. The public `host` field and the constructor used by `SlotFlipper` stay as they are too, so `new SpinAnimationListener(this)` still compiles and behaves the same.

A test should pin down several things. After one end-then-start cycle, every dimmed view has its original alpha and every framed view has its original background. A fade that has been replaced by another animation is not cleared. Duplicate positions in `itemIds` or `indexMap` still restore the original values. Calling the start callback twice in a row is harmless.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -13,8 +13,17 @@
 import com.oblario.offers.games.SlotHolder;
 import com.oblario.offers.helper.Confetti;
 
+import java.util.ArrayList;
+
 public final class SpinAnimationListener implements Animation.AnimationListener {
     public final SlotFlipper host;
+
+    // Views changed by the last win highlight, restored when the next spin starts
+    private final ArrayList<ImageView> fadedViews = new ArrayList<>();
+    private final ArrayList<ImageView> framedViews = new ArrayList<>();
+    private final ArrayList<Drawable> framedBackgrounds = new ArrayList<>();
+    private final ArrayList<ImageView> dimmedViews = new ArrayList<>();
+    private final ArrayList<Float> dimmedAlphas = new ArrayList<>();
 
     public SpinAnimationListener(SlotFlipper host) {
         this.host = host;
@@ -62,6 +71,11 @@
         }
         slot.ready = true;
 
+        highlightWin(revision);
+    }
+
+    private void highlightWin(int revision) {
+        clearHighlight();
         // Offset of the current row inside the item views
         int offset;
         if (host.paged) {
@@ -72,7 +86,9 @@
         boolean animated = false;
         if (host.winAnimStyle == 0) {
             for (int position : host.itemIds) {
-                host.imageViews.get(position + offset).startAnimation(host.fadeAnimation);
+                ImageView view = host.imageViews.get(position + offset);
+                view.startAnimation(host.fadeAnimation);
+                fadedViews.add(view);
                 if (revision != 0) {
                     break;
                 }
@@ -81,10 +97,11 @@
         }
         if (!animated) {
             for (int position : host.itemIds) {
-                SparseArray<ImageView> itemViews = host.imageViews;
-                int index = position + offset;
-                itemViews.get(index).setBackgroundResource(host.winAnimStyle);
-                ((AnimationDrawable) host.imageViews.get(index).getBackground()).start();
+                ImageView view = host.imageViews.get(position + offset);
+                framedViews.add(view);
+                framedBackgrounds.add(view.getBackground());
+                view.setBackgroundResource(host.winAnimStyle);
+                ((AnimationDrawable) view.getBackground()).start();
                 if (revision != 0) {
                     break;
                 }
@@ -92,7 +109,10 @@
         }
         for (int i = 0; i < host.indexMap.size(); i++) {
             SparseIntArray dimmedPositions = host.indexMap;
-            host.imageViews.get(dimmedPositions.get(dimmedPositions.keyAt(i)) + offset).setAlpha(0.2F);
+            ImageView view = host.imageViews.get(dimmedPositions.get(dimmedPositions.keyAt(i)) + offset);
+            dimmedViews.add(view);
+            dimmedAlphas.add(view.getAlpha());
+            view.setAlpha(0.2F);
             if (revision != 0) {
                 break;
             }
@@ -101,7 +121,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Animation started
+        // Undo the previous win highlight before the reels move
+        clearHighlight();
     }
 
     @Override
@@ -109,4 +130,29 @@
         // Animation repeated
     }
 
+    private void clearHighlight() {
+        for (ImageView view : fadedViews) {
+            if (view.getAnimation() == host.fadeAnimation) {
+                view.clearAnimation();
+            }
+        }
+        fadedViews.clear();
+        // Restore in reverse so a view recorded twice ends with its first saved state
+        for (int i = framedViews.size() - 1; i >= 0; i--) {
+            ImageView view = framedViews.get(i);
+            Drawable background = view.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            view.setBackground(framedBackgrounds.get(i));
+        }
+        framedViews.clear();
+        framedBackgrounds.clear();
+        for (int i = dimmedViews.size() - 1; i >= 0; i--) {
+            dimmedViews.get(i).setAlpha(dimmedAlphas.get(i));
+        }
+        dimmedViews.clear();
+        dimmedAlphas.clear();
+    }
+
 }
